The progress bar in the ICD window can freeze during programming. Its redraw throttle restarts its 100 ms clock on every progress report, so when the session reports progress more often than that, the bar is never repainted after the first report. The final value can also be skipped. The bar should refresh at least every 100 ms during a steady stream of reports and always show completion.

In `programmingStatus`, statuses 1 and 5 update the bar's maximum and value. The window is repainted only if more than 100 ms have passed since `lastUpdate`. The trouble is that `lastUpdate` is reassigned after every call, whether or not a repaint happened. The throttle therefore measures the gap between consecutive calls, not the time since the last repaint. A session that sends progress faster than every 100 ms keeps moving the reference point forward. The condition never becomes true again, and the bar's model changes while the screen stays as it was. This matters because the caller thread is blocked inside `waitForReturn` during an upload, so `programmingStatus` and `appendMessage` are the only places that paint.

Take an example where reports arrive every 50 ms, with current running from 0 to 20 and max 20. Today the first call repaints, because `lastUpdate` starts at 0. Every later call sees a difference of 50 and skips the repaint, then sets `lastUpdate` to its own time, so nothing more is drawn. After the fix, `lastUpdate` changes only when a repaint actually happens. The bar repaints at the first report, at 150 ms (at 100 ms the difference is exactly 100, which is not greater than 100), at 300 ms and so on. It also repaints at the last report because current equals max. If reports come slower than 100 ms apart, both versions repaint every time.

I want the final value to be drawn even when it arrives inside the 100 ms window. Otherwise the bar may stop short of full until some later `appendMessage` happens to paint. Using `current>=max` as an override is cheap, and it fires only on reports where current has reached max. When max is 0 it also repaints, which is harmless. I considered only moving the `lastUpdate` assignment inside the `if`. That fixes the starvation but leaves the final-value gap, so I cover both.

I am moving the bar update out of the `switch` into a small private method next to `lastUpdate`. Declaring a local for the current time inside a case that is reached by fall-through from case 1 would be legal but awkward to read. With a method, case 5 becomes one call, and case 1 still falls through to it after logging its message. Statuses 2 and 4 still only log, and other flags are still ignored. The comment above the switch claims that a repaint happens only when 100 ms have passed since the previous call. That is no longer true, so I trim it and document the real rule on the method instead. I also note at the field that it records the last redraw.

A test should feed `programmingStatus` a burst of status 5 reports closer together than 100 ms. It should check that the bar's value and maximum match the last report. Verifying the repaint itself would need a hook into `form`, so the test would more likely pin down that the bar's model always reflects the last report, for both status 1 and status 5.

@@ -537,24 +537,32 @@
 
 	public void programmingStatus(int statusFlag, String message, int current, int max) {
 		// Status 1 logs its message and then falls through to the progress update of status 5;
-		// statuses 2 and 4 only log, and other flags are ignored. A redraw happens only when more
-		// than 100 ms have passed since the previous call.
+		// statuses 2 and 4 only log, and other flags are ignored.
 		switch (statusFlag)
 		{
 			case 1:appendMessage(message);
-			case 5:
-				currentProgress.setMaximum(max);
-				currentProgress.setValue(current);
-				if ( (System.currentTimeMillis()-lastUpdate)>100)
-					form.update(form.getGraphics());
-				lastUpdate=System.currentTimeMillis();
-				break;
+			case 5:updateProgress(current,max);break;
 			case 2:appendMessage(message);break;
 			case 4:appendMessage(message);break;
 		}
 		
 	}
+	// Time of the last progress redraw, not of the last progress call
 	private long lastUpdate;
+
+	private void updateProgress(int current,int max)
+	{
+		currentProgress.setMaximum(max);
+		currentProgress.setValue(current);
+		// Redraws when more than 100 ms have passed since the previous redraw, so a steady
+		// stream of updates still repaints; the final value is always drawn.
+		long now=System.currentTimeMillis();
+		if ((current>=max) || ((now-lastUpdate)>100))
+		{
+			form.update(form.getGraphics());
+			lastUpdate=now;
+		}
+	}
 
 
 
